Let JavaScript pass back the map names it was given

getAvailableMapNames answers with the display names of the installed map apps, but openNavMap only recognises package names. A caller that offers the listed names to the user and passes the chosen one to openNavMap gets nothing: no app opens and the callback is never invoked. The listing is also bracketed text, not JSON, so it is awkward to parse.

openNavMap should accept either a package name or one of the display names, with package names behaving exactly as today. A new `getAvailableMaps` call should return the installed map apps as a JSON array pairing each display name with its package name.

The module has two halves that do not fit together. getAvailableMapNames walks the installed packages, compares each package name with the three package-name constants, and for each match adds a fixed display name to a list. The answer goes back as `List.toString()`, which is bracketed text separated by commas, not JSON. openNavMap trims its `mapName` and compares it with the same three package-name constants. A display name matches none of them, so none of the branches run, nothing is thrown, and the callback is never called. The file's own header says this plainly: mapName is a package name, not a display name.

From the JavaScript side, the obvious flow is to call getAvailableMapNames, show the names, and pass the chosen one to openNavMap. Today that flow fails silently. The caller has to keep its own copy of the three package names and its own table from display name to package name. That duplicates the module's knowledge and drifts when the module changes. The listing format adds to the awkwardness, since the caller has to strip brackets and split on ", " instead of parsing JSON.

I want openNavMap to accept either form. A private, ordered table from each display name to its package name does this. Right after the trim, openNavMap replaces mapName with the table's package name whenever the table contains mapName as a key. From there every existing branch runs unchanged, because by then mapName is one of the package constants.

I prefer resolving early over adding display-name comparisons to each of the three `if` conditions. Those conditions already read `mapName.equals(PACKAGE_NAME_...)`. Adding an `||` for each display name would spread the same pairing over three places plus the listing method. One lookup keeps the pairing in one table and leaves the branch bodies alone.

The lookup runs after the trim, so a padded display name resolves just as a padded package name already matches. It runs after the empty check, so an empty or null mapName still takes the web directions fallback before any lookup happens. A package name is never a key in the table, so `containsKey` is false and the value is used as before. A name that is neither a package nor a display name is also left alone and still opens nothing and never calls the callback. Reporting unknown names would change behaviour that callers may rely on, and the task does not ask for it, so I leave it. The header comment stays accurate once it says "unrecognised names" instead of "unknown package names".

Take a concrete case. Suppose JavaScript calls openNavMap with mapName set to the display name that getAvailableMapNames adds for PACKAGE_NAME_GD_MAP, and type "drive". Today that string equals none of the three constants, so the method falls out of the `try` without opening anything and without calling the callback. After the change, the lookup turns it into `com.autonavi.minimap`. The second branch then builds the `amapuri://openFeature?featureName=OnRideNavi...` URI with `&lat=` and `&lon=` taken from destLat and destLng, restricts the intent with setPackage, and starts it. That is exactly what passing the package name directly does now.

The other case is a call that passes " com.autonavi.minimap ", with spaces, and "drive". It trims to the package name, the lookup finds no such key, and it takes the same branch it takes today. That is the form the existing module test uses, so that test keeps its result.

For the listing, I leave getAvailableMapNames alone. Its output is bracketed text, and existing JavaScript probably parses that exact format, so changing it to JSON would break callers. Instead I add a sibling method, `getAvailableMaps`. It walks the installed packages the same way and, for each match, appends a JSONObject with `name` and `packageName` to a JSONArray. It answers with the array's string form. Results come in installed-package order, just like the older method. Because the table is ordered, the inner loop over its entries cannot reorder anything; each package matches at most one entry anyway.

org.json's `put` declares a checked JSONException. I catch it and answer "error:" plus the message, the same convention openNavMap uses. This needs two imports: JSONArray, and LinkedHashMap for the table.

One point where I deliberately differ from getAvailableMapNames is when there is no current activity. That method returns without calling the callback, so a JavaScript promise waiting on it never settles. For the new method I answer with an empty JSON array. This is harmless and lets the caller tell "no maps" from "no answer", and the older method keeps its documented behaviour. I considered falling back to the stored application context instead, but I stay with getCurrentActivity for symmetry with the rest of the file.

The table lives next to the package-name constants. Its javadoc says that its keys are the display names getAvailableMapNames returns and that they are also accepted by openNavMap. The existing note above the constants still holds, since the constants remain accepted mapName values; I extend it to mention the display names. The display-name literals now appear both in the table and in getAvailableMapNames. I accept that small duplication rather than rewrite the older method and risk changing its output. In getAvailableMapNames, I add a sentence to the comment about the bracketed format pointing to the JSON alternative.

The JavaScript contract otherwise stays the same. openNavMap keeps its signature, its parameter checks, its JSON coordinate parsing and its error prefix. The web fallback URL still formats with getName for region and src. The third branch still builds its routeplan URI from origin and destination pairs. Only the resolution step sits between the trim and the first comparison.

A test should pin down a few things. Calling openNavMap with each display name, including one with surrounding spaces, should launch the same intent data as the matching package name. Calling it with the spaced package name, as the module test already does, should still work. An unrecognised name should still produce no callback. getAvailableMaps should return a parseable JSON array, and each element's `name` and `packageName` should match an entry that getAvailableMapNames reports, in the same order.

@@ -3,9 +3,10 @@
  * getAvailableMapNames looks for three known map package names among the installed packages and
  * returns their Chinese display names. openNavMap parses a JSON object of coordinates and builds a
  * URI for the chosen app, or a Baidu web directions URL when no app is named. The mapName passed
- * to openNavMap is a package name matched against the same constants, not a display name. Parse
- * and launch errors are reported through the callback; successful launches and unknown package
- * names never invoke it.
+ * to openNavMap is a package name matched against the same constants, or one of those display
+ * names, which is first mapped to its package name. getAvailableMaps lists the installed apps as a
+ * JSON array holding both names. Parse and launch errors are reported through the callback;
+ * successful launches and unrecognised names never invoke it.
  */
 package com.nordetia.cbgo.modules;
 
@@ -22,21 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapModule extends ReactContextBaseJavaModule {
 
     private static ReactApplicationContext reactContext;
     /**
-     * These package-name constants are also the mapName values that openNavMap accepts.
+     * These package-name constants are also the mapName values that openNavMap accepts, along
+     * with the display names in MAP_DISPLAY_NAMES.
      */
     public static final String PACKAGE_NAME_BD_MAP = "com.baidu.BaiduMap";// 百度地图包名
     public static final String PACKAGE_NAME_GD_MAP = "com.autonavi.minimap";// 高德地图包名
     public static final String PACKAGE_NAME_TENCENT_MAP = "com.tencent.map";// 腾讯地图包名
     private static final String TENCENT_REFERER = "";
+
+    /**
+     * Display names, as returned by getAvailableMapNames, keyed to their package names.
+     * openNavMap resolves a display name through this table before matching package names.
+     */
+    private static final Map<String, String> MAP_DISPLAY_NAMES = new LinkedHashMap<>();
+    static {
+        MAP_DISPLAY_NAMES.put("百度地图", PACKAGE_NAME_BD_MAP);
+        MAP_DISPLAY_NAMES.put("高德地图", PACKAGE_NAME_GD_MAP);
+        MAP_DISPLAY_NAMES.put("腾讯地图", PACKAGE_NAME_TENCENT_MAP);
+    }
 
 
     public MapModule(ReactApplicationContext context) {
@@ -75,7 +90,42 @@
             }
         }
         // List.toString produces bracketed text separated by commas, such as "[百度地图, 高德地图]", not a
-        // JSON array of quoted strings.
+        // JSON array of quoted strings. getAvailableMaps answers with real JSON instead.
+        callback.invoke(availableMaps.toString());
+    }
+
+    /**
+     * Like getAvailableMapNames, but answers with a JSON array of objects, each holding the
+     * display name under "name" and the package name under "packageName". Either value can be
+     * passed to openNavMap as mapName. The order follows the installed-package order.
+     */
+    @ReactMethod
+    public void getAvailableMaps(final Callback callback){
+        Context context = getCurrentActivity();
+        // Unlike getAvailableMapNames, a missing activity still gets an answer: an empty array.
+        if(context == null){
+            callback.invoke(new JSONArray().toString());
+            return;
+        }
+        List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
+        JSONArray availableMaps = new JSONArray();
+        try{
+            for (int i = 0; i < packageList.size(); i++) {
+                String packageName = packageList.get(i).packageName;
+                for (Map.Entry<String, String> entry : MAP_DISPLAY_NAMES.entrySet()) {
+                    if(packageName.equals(entry.getValue())){
+                        JSONObject map = new JSONObject();
+                        map.put("name", entry.getKey());
+                        map.put("packageName", packageName);
+                        availableMaps.put(map);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // The exception message is sent with the prefix "error:", as in openNavMap.
+            callback.invoke("error:"+e.getMessage());
+            return;
+        }
         callback.invoke(availableMaps.toString());
     }
 
@@ -116,6 +166,11 @@
 
             // Trimming lets a padded value such as " com.baidu.BaiduMap " still match.
             mapName=mapName.trim();// 去前后空格，筹错
+            // A display name, as listed by getAvailableMapNames or getAvailableMaps, is turned into
+            // its package name; package names and unrecognised names pass through unchanged.
+            if (MAP_DISPLAY_NAMES.containsKey(mapName)) {
+                mapName = MAP_DISPLAY_NAMES.get(mapName);
+            }
             if (mapName.equals(PACKAGE_NAME_BD_MAP)) {// 百度地图
                 Intent intent = new Intent();
                 // Only the destination is used, in gcj02 coordinates. The URI is the same for
